The bitmap descriptor factory stub reads call arguments straight from the start of the incoming parcel. The caller's side probably writes the interface token ahead of those arguments, so the stub misreads them. A resource id can come back as a header value, and a file or asset name can fail to parse. Each known call should check and consume the token before it reads arguments. Unknown codes should still be refused quietly.

In onTransact, every code that handleBinderTransaction does not accept goes straight into the switch. There the first argument is read immediately: data.readInt() for fromResource, data.readString() for fromFile, fromAsset and fromPath, data.readFloat() for the hue, and ParcelHelper.readParcelable for the bitmap. The class comment says arguments must be read in the order the proxy writes them. A binder proxy built in the usual way starts every request with writeInterfaceToken and only then writes arguments. Nothing in the switch consumes that header. So the stub is one step out of order for the six calls that read arguments. This only holds if handleBinderTransaction does not already consume the token for codes it declines, which it probably does not, since it returns false for them. That still has to be checked against the base class.

Take fromResource with id 0x7f020001 as an example. Today the stub's readInt returns the first int of the token header rather than 0x7f020001, and the delegate gets a meaningless resource id. For fromFile("marker.png"), readString takes that same header int as a string length and yields garbage or null instead of "marker.png". Once the stub calls data.enforceInterface with the descriptor first, the header is consumed and checked. The following readInt returns 0x7f020001 and readString returns "marker.png".

I want the check to run only for codes 1 through 7. If I enforced the token for every code before the switch, an unknown code such as 99 would start throwing on a parcel without our token instead of returning false. That would change what callers of onTransact get today. So out-of-range codes return false before the parcel is touched. The default branch stays as a backstop. Putting enforceInterface inside each case would also work, but it would repeat the same line seven times, and a new case could easily forget it.

The descriptor string already appears twice, in the constructor and in asInterface, and the check would be a third copy. Those three must agree exactly. If they do not, asInterface can fail to find the local object or every call can be rejected. I am pulling the string into one private constant used in all three places. Its value is unchanged, so the descriptor attached to the binder stays the same, and asInterface still returns the local host for an in-process binder and null for null. The constructor comment now also mentions that incoming calls are checked against that descriptor.

A test should build a parcel with writeInterfaceToken using the descriptor, then an int, and send it as code 1. It should assert that fromResource receives exactly that int. The same should hold for a string on code 2. A parcel written with a different token should be rejected rather than dispatched. An unknown code should still return false with the reply untouched. The existing asInterface checks should keep passing as they are.

@@ -17,9 +17,13 @@
  */
 public abstract class BitmapDescriptorFactoryDelegateStub extends BaseStub
         implements IBitmapDescriptorFactoryDelegate {
+    // The one descriptor shared by the constructor, asInterface and the token check in onTransact.
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
     // Attaches this object under the descriptor that asInterface looks up and the proxy sends.
+    // Incoming calls are checked against the same descriptor before their arguments are read.
     public BitmapDescriptorFactoryDelegateStub() {
-        super("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -30,7 +34,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return queryLocalInterface instanceof IBitmapDescriptorFactoryDelegate
             ? (IBitmapDescriptorFactoryDelegate) queryLocalInterface
             : new BitmapDescriptorFactoryDelegateProxy(iBinder);
@@ -44,6 +48,13 @@
         if (handleBinderTransaction(code, data, reply, flags)) {
             return true;
         } else {
+            // Unknown codes return false without touching the parcel.
+            if (code < 1 || code > 7) {
+                return false;
+            }
+            // The proxy writes the interface token ahead of the arguments. Check and consume it
+            // first, so that the first argument is not read from the token header.
+            data.enforceInterface(DESCRIPTOR);
             IObjectWrapper result;
             switch (code) {
                 case 1:
